Bans read from the server's own ban list carry their reason, actor and name exactly as banned-players.json stores them. Reasons given with colour codes, such as "§cGriefing" or hex colours, reach the site with the raw § sequences in them, and stray whitespace is kept. These text fields should arrive as clean plain text, and be left empty when nothing but codes remains.

Today addVanilla copies every field of each Punishment from BanFiles.read straight into a new Punish. That includes name, reason and actor. The class already has plain() and the COLOUR pattern for this job. plain() removes hex colours of the form §x plus six code pairs, removes single § codes in either case, trims, and turns an empty result into null. Nothing in the vanilla path calls it, so the helper is dead weight and vanilla free text goes out unchanged. A ban made with a coloured reason is stored with the codes in banned-players.json, so the codes show up in whatever BrineviaPlugin builds from fromServerBanList.

I want to clean the text where the file record becomes a Punish, and nowhere later. Cleaning in fromServerBanList would need a second pass that rebuilds each immutable Punish. Cleaning in the plugin's JSON building would also touch LiteBans records, and those come from a different reader with its own rules. Since plain() is private and static here, the natural home is a small private static converter next to it. The loop in addVanilla then just adds the converted record. The converter runs plain() over name, reason and actor. It copies source, type, uuid, issuedAt, expiresAt, active and externalId as they are. Those are ids, times and flags, and trimming or nulling them could break matching against existing rows.

Some examples of what a vanilla entry gives. A reason of "§cGriefing" gives "§cGriefing" today and "Griefing" with the change. A reason of "§x§f§f§0§0§0§0Cheating " gives "Cheating", because the hex branch of the pattern takes the whole run and the trim drops the trailing space. A reason of just "§c" becomes null. The Punish contract already says every field except active may be null, so callers have to cope with that anyway. An uppercase code like "§CHacking" is stripped to "Hacking" because of the (?i) flag. An ordinary actor such as "Server" and an ordinary player name pass through unchanged.

The warning reset and the divergence check are untouched. out.size() still counts one Punish per file row, because conversion never drops a record. It only changes text inside it, so the count comparison in warnIfServerListDisagrees still compares like with like. The converter cannot throw for null fields, since plain() returns null for null. So the RuntimeException handling around the loop keeps the same meaning. The LiteBans path stays as it is. LiteBansReader builds its own Punish objects and probably does its own cleaning, which still has to be checked on its own.

A test should feed records with single codes, uppercase codes, a hex colour and a reason made only of codes. It should check the stripped name, reason and actor values and the null result for the codes-only reason. It should also check that uuid, externalId, the times and active come through identical, and that the number of records returned equals the number read from the file.

@@ -94,6 +94,16 @@
         return stripped.isEmpty() ? null : stripped;
     }
 
+    /**
+     * Converts one record from banned-players.json. The free-text fields (name, reason and actor)
+     * go through plain, because the file keeps whatever colour codes the ban was given; ids,
+     * times and the active flag are copied as they are.
+     */
+    private static Punish fromVanilla(Punishment b) {
+        return new Punish(b.source, b.type, b.uuid, plain(b.name), plain(b.reason),
+                plain(b.actor), b.issuedAt, b.expiresAt, b.active, b.externalId);
+    }
+
     /** The server's own ban list. */
     List<Punish> fromServerBanList() {
         List<Punish> out = new ArrayList<>();
@@ -120,9 +130,9 @@
         // where reading is allowed.
         if (!vanillaAllowed) return;
         try {
+            // One Punish per file row; conversion only cleans text, so the count stays the same.
             for (Punishment b : BanFiles.read(runDirectory, MAX_ROWS, log))
-                out.add(new Punish(b.source, b.type, b.uuid, b.name, b.reason, b.actor,
-                        b.issuedAt, b.expiresAt, b.active, b.externalId));
+                out.add(fromVanilla(b));
             warnedVanilla = false;
         } catch (RuntimeException e) {
             if (!warnedVanilla) {
